The app-listing helpers in AppUtils repeat themselves. The "is this a system app" flag test is written out three times. The code that turns an installed package into a VersionedItem (label, icon, package name, process name) is copied between the system-app and non-system-app listings. The system-app listing also stops at `count` with an awkward off-by-one style break. A future change to how an item is filled, or how system apps are recognised, has to be made in several places and can easily drift. The logic should live in one place, with every result staying exactly as it is today.

Three methods in this class decide whether a package is a system app by masking `ApplicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM` and comparing the result to the flag: `getInstalledSystemApps`, `getNonSystemApps` and `isSystemApp`. Each spells the full expression out, and in the two listing methods it is reached through `info.applicationInfo` every time. The two listing methods then build a `VersionedItem` with the same five steps: create it, set the label from `loadLabel(...)`, set the icon from `loadIcon(...)`, set the package name and set the process name. The differences are in the surrounding conditions: one method keeps system apps among the first `count` packages, and the other skips system apps and those caught by the exclusion check.

This is plain copy-and-paste duplication. It matters because the item-building block is the part most likely to change. If someone adds a field to `VersionedItem` or changes how the label is loaded, they have to remember both copies. Both callers feed these lists into UI and scan code: the soft-manage screen uses `getNonSystemApps`, and the virus-scan presenter uses both `getInstalledSystemApps` and `getRandomUserApps`. A drift between the two copies would show up as inconsistent rows.

I want two small private static helpers at the bottom of the class. `isSystemAppInfo(ApplicationInfo)` holds the flag test. `createItem(PackageManager, ApplicationInfo)` holds the five-step construction and returns the item. Both are private, so no caller's view of the class changes. The public signatures of `getInstalledSystemApps`, `getNonSystemApps` and `isSystemApp` stay untouched, as does everything `AppViewHolder` and `getLaunchablePackages` rely on through `isSystemApp`.

The helpers take an `ApplicationInfo` rather than a `PackageInfo`, because `isSystemApp` only ever has an `ApplicationInfo` from `getApplicationInfo`. With that shape, one flag helper serves all three call sites. In the listing loops I pull `pinfo.get(i).applicationInfo` into a local once and pass it to both helpers. This also removes the repeated `info.applicationInfo.` chains, including in the exclusion check, which now reads `appInfo.packageName`. The `StringDecoder.decode("")` call in that check stays exactly as written; only the argument of `contains` is spelled through the new local.

`createItem` takes the `PackageManager` as a parameter. Both listing methods already hold `pm` from `context.getPackageManager()` at the top. Today the item code calls `context.getPackageManager()` again for the label and again for the icon. Passing `pm` gives the same manager from the same context, so labels and icons come out the same, with two fewer redundant lookups per package. I considered passing the `Context` instead, but the methods already have `pm` in hand, and a manager is all the helper needs.

The second simplification is the early exit in `getInstalledSystemApps`. The loop runs `i` from 0 upward and breaks when `(i + 1) > count`, which is the same as `i >= count`. Folding that into the loop condition as `i < pinfo.size() && i < count` says what the method means: look at the first `count` installed packages. It keeps exactly the same bound.

Take `count = 3` with five installed packages. Today indices 0, 1 and 2 are examined. At `i = 3`, `(3 + 1) > 3` holds and the loop breaks. With the new condition, `3 < 3` is false at `i = 3`, so the same three indices are examined. With `count = 0`, today the check `1 > 0` breaks before index 0 is read. The new condition `0 < 0` is false, so again nothing is read and an empty list comes back. A negative `count` behaves the same way under both versions. If `count` exceeds the list size, both versions stop at `pinfo.size()`. The order of items is unchanged, because the loops still walk `pinfo` by index and append in that order.

Edge cases stay where they were. `isSystemApp` still returns false for an empty name and still swallows the exception from `getApplicationInfo`. Its `info != null` guard stays in front of the helper call, so the helper never sees null from that path. The listing loops never guarded against a null `applicationInfo`, and they still do not. I am not adding that guard, since it would be a behaviour change outside this refactor.

The comments `//此应用是系统应用` and `//此应用不是系统应用` still sit in front of the branches they describe, so they stay true.

A test for this should pin down equivalence. For a package list mixing system and user apps, `getInstalledSystemApps(context, n)` should return exactly the system apps among the first `n` entries, in order, for `n` of 0, a value inside the list and a value past its end. `getNonSystemApps` should return every non-system package not caught by the exclusion check, with the same label, icon, package name and process name as before. `isSystemApp` should give true for a system package, false for a user package, false for an empty name and false for an unknown package.

@@ -186,23 +186,13 @@
 
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); ++i) {
-
-            if ((i + 1) > count) {
-                break;
-            }
-
-            PackageInfo info = pinfo.get(i);
-
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+        for (int i = 0; i < pinfo.size() && i < count; ++i) {
+
+            ApplicationInfo appInfo = pinfo.get(i).applicationInfo;
+
+            if (isSystemAppInfo(appInfo)) {
                 //此应用是系统应用
-                VersionedItem item = new VersionedItem();
-                item.setLabel(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                item.setIcon(info.applicationInfo.loadIcon(context.getPackageManager()));
-                item.setPackageName(info.applicationInfo.packageName);
-                item.setProcessName(info.applicationInfo.processName);
-
-                items.add(item);
+                items.add(createItem(pm, appInfo));
             }
         }
         return items;
@@ -221,27 +211,21 @@
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); ++i) {
 
-            PackageInfo info = pinfo.get(i);
-
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            ApplicationInfo appInfo = pinfo.get(i).applicationInfo;
+
+            if (isSystemAppInfo(appInfo)) {
                 //此应用是系统应用
                 continue;
             }
 
-            boolean isExcluded = StringDecoder.decode("").contains(info.applicationInfo.packageName);
+            boolean isExcluded = StringDecoder.decode("").contains(appInfo.packageName);
             if (isExcluded) {
                 //在排除列表中的应用跳过
                 continue;
             }
 
             //此应用不是系统应用
-            VersionedItem item = new VersionedItem();
-            item.setLabel(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            item.setIcon(info.applicationInfo.loadIcon(context.getPackageManager()));
-            item.setPackageName(info.applicationInfo.packageName);
-            item.setProcessName(info.applicationInfo.processName);
-
-            items.add(item);
+            items.add(createItem(pm, appInfo));
         }
         return items;
     }
@@ -306,7 +290,7 @@
         boolean result = false;
         try {
             ApplicationInfo info = AppContext2.getContext().getPackageManager().getApplicationInfo(pkgName, 0);
-            if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            if (info != null && isSystemAppInfo(info)) {
                 //此应用是系统应用
                 result = true;
             }
@@ -331,4 +315,28 @@
         }
         return new ArrayList<VersionedItem>(items.subList(0, iCount));
     }
+
+    /**
+     * @param info 应用信息
+     * @return 是否带有系统应用标志
+     */
+    private static boolean isSystemAppInfo(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * 按应用信息构建列表项
+     *
+     * @param pm
+     * @param info
+     * @return
+     */
+    private static VersionedItem createItem(PackageManager pm, ApplicationInfo info) {
+        VersionedItem item = new VersionedItem();
+        item.setLabel(info.loadLabel(pm).toString());
+        item.setIcon(info.loadIcon(pm));
+        item.setPackageName(info.packageName);
+        item.setProcessName(info.processName);
+        return item;
+    }
 }
